A ToggleTask switches on as soon as a single qualifying entity is found, and whoever creates one has no way to ask for more. It should be possible to create a task that only turns on once a chosen number of qualifying entities are present together, so that group-operated setups can be built. A required number below one makes no sense and should be refused. Tasks created the way they are today must behave exactly as before.

The decision in evaluate rests on one entity. The loop walks the gathered list, skips every entity whose isValid() returns true, and returns 15 at the first one for which it returns false; if the iterator runs out, the result is 0. The constructor takes only a Material and a ToggleMode, so a threshold of one is baked into the shape of the loop and nobody creating a task can express "two or more". The mode cannot stand in for this, because the number needed is a separate question from which mode the task has.

I want the number to be a property of the task, fixed at construction. A third constructor parameter, requiredCount, does that, and the existing two-argument constructor passes 1. That keeps current creation sites compiling. ArmorModel holds a public field of type ToggleTask, which is indifferent to how the object is built. Putting the number on ToggleMode would also be possible, but then every task sharing a mode would share the threshold, and the mode would carry something that only this evaluation needs. I also leave the result at 15 or 0 instead of scaling it with the count, since the task has a single boolean property and a graded value would have nowhere to go.

In evaluate, the do/while becomes a plain while loop with a countdown that starts at requiredCount. Only an entity whose isValid() is false lowers it, and the method returns 15 the moment it reaches zero. Comparing the size of the list with the threshold would be shorter but wrong, because the list may contain entities that the loop deliberately ignores. The early return for an empty list stays as it is.

Take three entities whose isValid() results are true, false, true. The present loop returns 15 at the second one. With a requirement of 1 the new loop does the same at the same point; with a requirement of 2 the countdown only gets from 2 to 1, the iterator ends, and the result is 0. For false, true, false the present loop returns 15 at the first entity, while a requirement of 2 gives 15 at the third. With the two-argument constructor, both the results and the number of entities examined match today's behaviour.

A requirement of zero or less would otherwise quietly keep the task from ever turning on, so the new constructor throws IllegalArgumentException and includes the offending value in the message. The header comment, which says one failing entity is enough, has to be reworded too. A test should pin down the two sequences above for requirements of 1 and 2, a list holding exactly one qualifying entity too few, a list made up only of valid entities, and the refusal of 0. It should also check that a task built with two arguments still turns on for a single qualifying entity.

@@ -1,8 +1,8 @@
 /*
  * Block-like task with a single boolean property, enabledKey, which maps to metadata 1 or 0 and to
  * an output of 15 or 0. evaluate gathers entities through the owner's mode, using a predicate
- * resolved from the position. It returns 15 as soon as one of them fails isValid(), and 0
- * otherwise.
+ * resolved from the position. It returns 15 as soon as requiredCount of them (one by default) fail
+ * isValid(), and 0 otherwise.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
     public ItemRef navigator;
     public ToggleMode owner;
     public static BooleanProperty enabledKey;
+    // How many entities must fail isValid() at the same time before evaluate returns 15.
+    private final int requiredCount;
     
     public ToggleTask(final Material blockIn, final ToggleMode chamber) {
+        this(blockIn, chamber, 1);
+    }
+    
+    public ToggleTask(final Material blockIn, final ToggleMode chamber, final int requiredCount) {
         super(blockIn);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
         this.setDefaultState(Builder.create().put(ToggleTask.enabledKey, false));
         this.owner = chamber;
     }
@@ -57,16 +67,16 @@
             return 0;
         }
         final Iterator iterator = list.iterator();
-        Entity3 entity;
-        // The loop stops at the first entity whose isValid() is false and returns 15. If every
-        // entity is valid, the iterator runs out and the method returns 0.
-        do {
-            if (!iterator.hasNext()) {
-                return 0;
+        int remaining = this.requiredCount;
+        // Only entities whose isValid() is false count. The loop returns 15 once requiredCount of
+        // them are found. If the iterator runs out before that, the method returns 0.
+        while (iterator.hasNext()) {
+            final Entity3 entity = (Entity3) iterator.next();
+            if (!entity.isValid() && --remaining == 0) {
+                return 15;
             }
-            entity = (Entity3) iterator.next();
-        } while (entity.isValid());
-        return 15;
+        }
+        return 0;
     }
     
     @Override
